The exit prompt is only checked for its cancel path: nothing confirms that agreeing to exit actually ends the game. I want a case that opens the exit prompt, confirms it and checks that MainActivity is finishing, so both answers to the prompt are covered.

Today exitGameAsksFirstAndCancelKeepsTheGame does everything for the exit prompt in one method. It reaches the game with the protocol agreed, calls FanShuGameSdk.FanShu_ExitGame, settles, asserts that the "确定要退出游戏吗？" text is present, taps ts_confirm_cancel, and asserts that MainActivity.mainActivity is not finishing. The other answer, confirming the exit, is never driven. A regression where the confirm button does nothing, or only closes the dialog and leaves the game running, would pass every test here.

The confirm case needs exactly the same setup as the cancel case. Copying those four lines into a second test would let the two drift apart, so I'll pull them into a private static openExitPrompt helper beside initWithProtocol. It returns the driver with the prompt open, just as initWithProtocol returns the driver once the protocol is answered. The existing cancel test then starts from openExitPrompt() and keeps every assertion it has now, including the check that the prompt text is there. No check gets looser.

The new test, exitGameConfirmFinishesTheGame, taps ts_confirm_ok on the prompt. It is the confirm id the TS confirm dialogs already use for the protocol, and the cancel id on this prompt is ts_confirm_cancel. The test then asserts MainActivity.mainActivity.isFinishing() is true. With cancel, isFinishing() stays false. With confirm, the expectation is true. Those two values pin down that the prompt's choice really decides whether the activity ends.

I deliberately don't assert that the dialog view disappears after confirming. Once the activity is finishing, whether the dialog is still found in the view tree depends on how the driver walks windows, and that would make the case brittle for no gain. I also don't assert anything about Unity messages on exit. Nothing in this file says the exit sends one, and guessing its payload would invent behaviour. The header comment already lists the exit prompt among what the class checks, so it stays accurate.

@@ -42,6 +42,15 @@
         driver.settle();
         assertNotNull(driver.find("ts_protocol_content"));
         driver.tap(agree ? "ts_confirm_ok" : "ts_confirm_cancel");
+        return driver;
+    }
+
+    /** Reaches the game with the protocol agreed, calls FanShu_ExitGame and checks the prompt is open. */
+    private static AppDriver openExitPrompt() {
+        AppDriver driver = initWithProtocol(true);
+        FanShuGameSdk.FanShu_ExitGame();
+        driver.settle();
+        assertNotNull(driver.find("确定要退出游戏吗？"));
         return driver;
     }
 
@@ -126,13 +135,18 @@
 
     @Test
     public void exitGameAsksFirstAndCancelKeepsTheGame() {
-        AppDriver driver = initWithProtocol(true);
-        FanShuGameSdk.FanShu_ExitGame();
-        driver.settle();
-        assertNotNull(driver.find("确定要退出游戏吗？"));
+        AppDriver driver = openExitPrompt();
         // Cancel closes the prompt and leaves MainActivity running, not finishing.
         driver.tap("ts_confirm_cancel");
         assertNull(driver.find("ts_confirm_cancel"));
         assertFalse(MainActivity.mainActivity.isFinishing());
     }
+
+    @Test
+    public void exitGameConfirmFinishesTheGame() {
+        AppDriver driver = openExitPrompt();
+        // Confirming the same prompt ends the game: MainActivity is finishing afterwards.
+        driver.tap("ts_confirm_ok");
+        assertTrue(MainActivity.mainActivity.isFinishing());
+    }
 }
